When a tab's content fails to load, the loading overlay stays on screen showing "Carregando..." (or "Carregando canais...") and never goes away. The error is also passed up to the activity's lifecycle scope, which most likely ends the app. This happens whether the loader throws right away or fails later on the IO dispatcher. A failed load should hide the overlay, skip binding and tell the user briefly that loading failed, with a separate wording for the channel list. Cancelling the load, for example when the activity goes away, must still behave as it does now.

Today `invokeSuspend` has two paths into a load. On the first pass, with label 0, it sets the overlay text, makes `tabLoadingOverlay` visible and calls a section loader. For kinds 0 to 5 that is one of the `MainActivity.load...Section` functions. For every other kind it is `BuildersKt.withContext` on the IO dispatcher with a `LoaderCoroutine`. If the loader suspends, the coroutine later comes back with label 1, and the first thing it does is `ResultKt.throwOnFailure(result)`. The overlay is hidden only further down, right before binding. So a failed load never reaches `hideTabLoadingOverlay`.

There are two ways to fail. If the loader throws before it suspends, the exception leaves the `switch` directly, and the overlay has already been made visible. If the loader fails after suspending, the continuation is resumed with a failure result and `throwOnFailure` rethrows it. In both cases the exception leaves `invokeSuspend` and goes to the coroutine. Callers start it with `BuildersKt.launch` on the activity's lifecycle scope, with no exception handler in the context. So the failure probably goes to the default uncaught handler and takes the app down. If it does not, the overlay is left covering the tab anyway. Neither outcome is acceptable for something as routine as a network or parse error while loading a section.

I want both failure paths to end the same way: hide the overlay, bind nothing, show a short message, and return `Unit.INSTANCE` so the coroutine completes normally. To keep that logic in one place, I give the class a small private helper that receives the activity and the exception. Both the resume path and the first-pass call go through it. A second copy of the overlay and message code in each catch block would drift apart sooner or later.

Cancellation is the case that must not be swallowed. When the activity is destroyed, the lifecycle scope is cancelled. `withContext` then resumes this coroutine with a `CancellationException`, or throws one directly. That is not a failed load. Turning it into a message would show a toast from an activity that is going away and would hide the cancellation from the coroutine machinery. The helper therefore rethrows any `java.util.concurrent.CancellationException` untouched. That class is the one kotlinx.coroutines uses for cancellation, and `TimeoutCancellationException` is a subtype of it, so every form of cancellation keeps propagating as it does today.

I catch `Exception` rather than `Throwable`. `throwOnFailure` can rethrow anything, but an `OutOfMemoryError` or a `StackOverflowError` is not something a toast should hide. Errors keep their current behaviour. Java lets a catch of `Exception` wrap calls to Kotlin functions that declare no checked exceptions, so both the `throwOnFailure` call and the loader `switch` can be wrapped without any declarations.

For the first pass, I wrap the whole loader `switch` in a try block, reindenting its cases. The alternative was a try around each case, which repeats the same catch seven times for no gain. The suspend check stays outside the try. If `loaded` is `COROUTINE_SUSPENDED` the marker is returned as before, and a value returned without suspending still falls through to binding in the same call. `label` is still set to 1 before the call. So if a failure later arrives on resume, execution skips the first pass and lands in the catch around `throwOnFailure`.

For the resume path, `MainActivity a = activity;` moves above the `throwOnFailure` call so the catch can pass the activity to the helper. Reading a final field earlier has no side effect. The comment above that call says the failure "is rethrown before anything is bound". That stops being true, so the comment now says the failure is turned into a message and the overlay is hidden. The header comment at the top of the file and the class Javadoc describe the flow of the coroutine, and both need one more sentence about what a failed load does. Otherwise they read as if every load ends in binding.

The message uses `android.widget.Toast`, part of the platform the file already builds on; it needs one import, plus the import for `CancellationException`. I keep the wording in Portuguese and in the same tone as the existing overlay texts. Kind 8, the only kind that shows "Carregando canais...", gets "Falha ao carregar canais. Tente novamente.". Every other loading kind gets "Falha ao carregar. Tente novamente.". This mirrors the existing `kind == 8 ? ... : ...` choice for the loading text. I leave out the exception's own message, because it is rarely meaningful to a viewer on a TV screen.

Kinds 6 and 16 are unaffected. They return on the first pass before the overlay is shown and before any loader runs, and the only result they ever see is the initial `Unit.INSTANCE`. For them the new catch around `throwOnFailure` never fires, so they behave exactly as now.

An example with kind 0: `loadMoviesSection` suspends, and the work behind it later fails with an `IOException`. Currently the coroutine resumes with label 1, `throwOnFailure` throws the `IOException`, and the overlay stays visible with "Carregando...". The exception then reaches the lifecycle scope. With the new code the catch hands it to the helper, the overlay is hidden, and a long toast reads "Falha ao carregar. Tente novamente.". The method returns `Unit.INSTANCE`, so `startMovieBanner`, `bindTopMoviePosters` and `isMoviesRotating = true` are not reached.

Another example with kind 8, where the `LoaderCoroutine` on the IO dispatcher throws. The failure comes back through the resume and the overlay disappears. Instead of crashing, the user sees "Falha ao carregar canais. Tente novamente.". Neither `loadChannelData` nor `resetAndLoadTab` runs, which is right, because the catalogue is not known to be loaded. If the user leaves while kind 8 is still loading, the resumed failure is a `CancellationException`, and it is rethrown exactly as before.

I am not wrapping the binding step. By the time binding runs the overlay is already hidden, so the stuck-overlay problem does not arise there. Catching errors from `startMovieBanner` or `loadChannelData` would be a separate decision about those methods, not about loading. Callers do not change: they still construct the coroutine with an activity, a null continuation and a kind. The only differences they can observe are that a failed load completes normally with the overlay hidden and a toast shown, instead of failing the launched job.

A test should check several cases. A loader that throws before suspending should leave the overlay hidden, show the right message for its kind and skip binding. A loader that suspends and resumes with a failure should get the same handling. Kind 8 should get the channel wording. A `CancellationException`, on either path, should propagate with no toast and no overlay change. Kinds 6 and 16 should still only hide the overlay, and a successful load of each kind from 0 to 5 should still bind as before.

@@ -4,13 +4,18 @@
  * as continuation. If the loader suspends, the suspend marker is returned and the coroutine later
  * resumes with label 1, which skips straight to hiding the overlay and binding. Kinds 6 and 16
  * only hide the overlay. Any kind outside 0 to 5 loads through LoaderCoroutine on the IO
- * dispatcher and then builds the channel data or resets the tab.
+ * dispatcher and then builds the channel data or resets the tab. A load that fails, whether the
+ * loader throws at once or the coroutine resumes with a failure, hides the overlay and shows a
+ * short message instead of binding; cancellation still propagates untouched.
  */
 package app.internal;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvefen.MainActivity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,7 +32,8 @@
  * overlay, waits for the section to be computed off the main thread (LoaderCoroutine), then binds
  * it: 0 movies, 1 series, 2 anime, 3 kids, 4 highlights, 5 explore; 6 (live) has nothing to load;
  * 8 loads the catalogue first (nothing cached) and then builds the channel list; 16 ends the first
- * load of the live tab.
+ * load of the live tab. If loading fails, nothing is bound: the overlay is hidden and the user is
+ * told that the load failed, while a cancelled scope still cancels this coroutine.
  */
 public final class TabLoaderCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainActivity activity;
@@ -58,10 +64,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed load resumes here with a failure result, which is rethrown before anything is
-        // bound.
-        ResultKt.throwOnFailure(result);
         MainActivity a = activity;
+        // A failed load resumes here with a failure result. It is turned into a message and the
+        // overlay is hidden, so nothing is bound and the failure does not reach the lifecycle scope.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Exception e) {
+            return failLoad(a, e);
+        }
         if (label == 0) {
             label = 1;
             // These two kinds return before the overlay is shown, so they only clear an overlay
@@ -75,16 +85,22 @@
             a.tvTabLoadingMessage.setText(kind == 8 ? "Carregando canais..." : "Carregando...");
             a.tabLoadingOverlay.setVisibility(View.VISIBLE);
             Object loaded;
-            switch (kind) {
-                case 0: loaded = MainActivity.loadMoviesSection(a, this); break;
-                case 1: loaded = MainActivity.loadSeriesSection(a, this); break;
-                case 2: loaded = MainActivity.loadAnimeSection(a, this); break;
-                case 3: loaded = MainActivity.loadKidsSection(a, this); break;
-                case 4: loaded = MainActivity.loadHighlightsSection(a, this); break;
-                case 5: loaded = MainActivity.loadExploreSection(a, this); break;
-                // Every kind outside 0 to 5 reaches here, kind 8 included; the work runs on the IO
-                // dispatcher while this coroutine is suspended on the main thread.
-                default: loaded = BuildersKt.withContext(Dispatchers.getIO(), new LoaderCoroutine(a, null, 6), this);
+            // A loader may also throw before it ever suspends; that failure is handled the same
+            // way as one that arrives on resume.
+            try {
+                switch (kind) {
+                    case 0: loaded = MainActivity.loadMoviesSection(a, this); break;
+                    case 1: loaded = MainActivity.loadSeriesSection(a, this); break;
+                    case 2: loaded = MainActivity.loadAnimeSection(a, this); break;
+                    case 3: loaded = MainActivity.loadKidsSection(a, this); break;
+                    case 4: loaded = MainActivity.loadHighlightsSection(a, this); break;
+                    case 5: loaded = MainActivity.loadExploreSection(a, this); break;
+                    // Every kind outside 0 to 5 reaches here, kind 8 included; the work runs on the
+                    // IO dispatcher while this coroutine is suspended on the main thread.
+                    default: loaded = BuildersKt.withContext(Dispatchers.getIO(), new LoaderCoroutine(a, null, 6), this);
+                }
+            } catch (Exception e) {
+                return failLoad(a, e);
             }
             // When the loader returns without suspending, execution falls through and binds in the
             // same call.
@@ -131,4 +147,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a load that failed: the overlay is hidden, nothing is bound and a short message tells
+     * the user that the load failed. Cancellation is not a failed load and is rethrown untouched,
+     * so a scope that is being cancelled never shows the message.
+     */
+    private Object failLoad(MainActivity a, Exception error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        a.hideTabLoadingOverlay();
+        // Kind 8 is the only kind that loads the channels, as with the loading text.
+        Toast.makeText(a, kind == 8 ? "Falha ao carregar canais. Tente novamente."
+                : "Falha ao carregar. Tente novamente.", Toast.LENGTH_LONG).show();
+        return Unit.INSTANCE;
+    }
 }
